Recipe text often capitalises durations, as in "Forty five minutes" at the start of a step, but the time pattern only recognises lower-case words, so such times are missed or cut short. Offer callers a way to match them regardless of case, leaving the existing pattern's results unchanged.

The expression behind getTimePattern is built from a single string with no options, and the comment above it says outright that the words match only in lower case. Recipe steps often open with a duration or come with title-cased units, so this limit matters in ordinary input. A missed time is the milder failure. The worse one is a partial match, because the caller gets a span that looks valid but states the wrong duration.

"Forty five minutes" shows this. With the present pattern, a search cannot start at "Forty", moves on, and returns "five minutes", which is forty minutes short. With case ignored, the tens word matches, takes the digit word after it, and the span is the whole "Forty five minutes". Likewise "1 Hour 30 minutes" yields only "30 minutes" today, since "Hour" is not accepted as a unit; the case-insensitive form returns all of it as one span.

I could simply put the ignore-case option on the existing pattern, but that would silently change what every current user of getTimePattern finds, and some of them probably lower-case their text first or rely on the present spans. A separate getter keeps that choice with the caller. I also don't want a second copy of that very long literal, which would drift the first time someone adds a unit. Building the second Regex from timePattern.getPattern() with RegexOption.IGNORE_CASE keeps one source for both, and it leaves the capture groups numbered identically, so code that reads groups can switch over freely. The assignment has to come after timePattern is set in the static block. The price is one more compilation when the class loads, which is small.

The class comment speaks of one expression and one getter, so it needs rewording. A test should pin both examples through the new getter, check that lower-case input such as "20 to 25 minutes" gives the same span from both patterns, and confirm that getTimePattern still returns "five minutes" for the capitalised phrase.

@@ -1,15 +1,18 @@
 /*
- * Holds one precompiled regular expression for spotting cooking durations in recipe text. The
- * expression is shared through the INSTANCE singleton and read with getTimePattern, and the class
- * does no matching of its own.
+ * Holds the precompiled regular expressions for spotting cooking durations in recipe text. They
+ * are shared through the INSTANCE singleton: getTimePattern gives the lower-case form, and
+ * getAnyCaseTimePattern gives the same expression without regard to case. The class does no
+ * matching of its own.
  */
 package torvitec.utils;
 
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public final class CookingTimeParser {
    public static final CookingTimeParser INSTANCE = new CookingTimeParser();
    private static final Regex timePattern;
+   private static final Regex anyCaseTimePattern;
    public static final int $stable;
 
    static {
@@ -21,6 +24,9 @@
       // 25 minutes" and "1 hour 30 minutes" each match as one span. No options are passed, so the
       // words match only in lower case.
       timePattern = new Regex("\\s+further\\s+(minute|hour)s?|(one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s+(one|two|three|four|five|six|seven|eight|nine))?|\\d+/\\d+|\\d+|\\d+ \\d+/\\d+|(\\d+|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s+(one|two|three|four|five|six|seven|eight|nine))?)(?:\\s*(?:to|-)\\s*(\\d+|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s+(one|two|three|four|five|six|seven|eight|nine))?))?)\\s+(?:second(s?)|minute(s?)|hour(s?)|min(s?))(?:\\s+(?:(one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s+(one|two|three|four|five|six|seven|eight|nine))?|\\d+/\\d+|\\d+|\\d+ \\d+/\\d+|(\\d+|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s+(one|two|three|four|five|six|seven|eight|nine))?)(?:\\s*(?:to|-)\\s*(\\d+|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s+(one|two|three|four|five|six|seven|eight|nine))?))?))\\s+(?:second(s?)|minute(s?)|hour(s?)|min(s?)))*");
+      // The same expression with case ignored, so that "Forty five minutes" matches as one span
+      // instead of only "five minutes". It is built from timePattern to keep the two in step.
+      anyCaseTimePattern = new Regex(timePattern.getPattern(), RegexOption.IGNORE_CASE);
       $stable = 8;
    }
 
@@ -29,4 +35,10 @@
    public final Regex getTimePattern() {
       return timePattern;
    }
+
+   // For text that may hold capitals, such as "1 Hour 30 minutes". The capture groups are numbered
+   // as in getTimePattern.
+   public final Regex getAnyCaseTimePattern() {
+      return anyCaseTimePattern;
+   }
 }
